When several videos are picked for merging, the screen shows only how many are selected, not how much data they add up to. When a merge fails, the user always gets the same general failure text, even if the device had too little free storage for the result. Show the combined size of the selected videos next to the count. When a merge fails and the free space beforehand was smaller than the clips being merged, say so, with both amounts. Other failures keep the present text, and no merge should be blocked in advance.

The non-empty branch of updateBottomBar fills tvNumber and tvNum from selectedItems.size alone. Someone who ticks five clips learns that there are five of them, but not whether they add up to fifty megabytes or to several gigabytes. For a merge, the total matters more than the count, because the output holds all the clips one after another and is probably of a similar size.

The second gap is at the end of startMerge. The failure branch passes getString(R.string.make_failed) to hintDialog.showMessage whatever went wrong. Too little storage is a cause the user can actually remove, yet nothing in the message points to it. The likely reaction is to start the same merge again and watch it fail again.

Both gaps need the same figure, namely the summed file sizes of a list of MediaInfo. I therefore want one helper, totalSizeOf, that takes the list as a parameter. The label passes selectedItems, because that is the list its count already uses. The merge passes sortedItems, because that is the list handed to MergeFileUtils.merge, so the figure describes the clips that really go into the output.

I read sizes with File.length() on each item's path. MediaInfo may carry a size of its own, but I would have to check that, whereas path is already used as a file path elsewhere in the program. File.length() returns 0 for a file that does not exist, so a clip that has vanished simply adds nothing. I also treat a null path as 0, which keeps the helper safe whichever nullability MediaInfo declares.

The most obvious alternative is to compare the two numbers before merging and refuse to start. I decide against that. The sum of the inputs is only an estimate of the output: if the merge re-encodes, the result can be smaller, and a refusal would block a merge that works today. Explaining a failure afterwards carries no such risk, and the size in the label already gives the user an early hint.

The moment of measurement matters. By the time the failure branch runs, the merge may have written a partial output and probably some intermediate files, so free space read there would look smaller than it was at the start. I read both values inside the executor task, after resultFile is known and before MergeFileUtils.merge is called. The UI runnable then captures them as plain Long values. This also keeps the file access for the merge off the main thread.

Free space has to be read on the volume that receives the output. resultFile gives that location, so I ask its folder for usableSpace instead of guessing a standard directory. The folder may not exist yet, and usableSpace returns 0 for a path that does not exist, which would look exactly like a full disk. usableSpaceFor therefore climbs to the nearest existing parent before it asks.

That climb needs a limit. If it ends at the filesystem root, the figure describes the system partition and says nothing about the place where the video goes. On Android that partition is normally read-only and can report no usable space, which would produce a false storage message. In that case, and when there is no parent at all, the helper returns UNKNOWN_SPACE, which is -1. The message function then falls back to make_failed.

Take two selected clips of 300,000,000 and 900,000,000 bytes. At present tvNum reads "视频(2)", five spaces and then the reordering hint. With the new lines it reads "视频(2)", five spaces, "共1.20 GB", five spaces and the same hint, given the decimal units that Formatter uses on Android 8 and later. If neither file can be read, the total is 0, selectedSizeText returns an empty string, and the label is exactly what it is today.

Now suppose those two clips are merged with 500,000,000 bytes free and the merge fails. Today the dialog shows the make_failed text. With the new lines, 500,000,000 is below 1,200,000,000, so the dialog says that storage is insufficient, that about 1.20 GB is needed and that only 500 MB is left. With 2,000,000,000 bytes free, the same failure still shows make_failed, because the comparison does not hold.

The comparison is deliberately cautious. When free space equals the required size, the general text is kept, since the clips would just have fitted. Intermediate files may need more than the sum of the inputs, so a merge can run out of space even though this check sees enough. It then gets the general text, as it does now. I prefer to miss such a case than to blame storage without evidence.

The label is refreshed on the main thread: VideoItemClickListener calls activity.updateBottomBar() when an item is toggled. Each refresh now reads one file length per selected clip. That is a metadata lookup and not a read of the content, and a selection made by hand stays short, so I accept it there. Moving it to mExecutor would make the label wait behind a running merge.

Little else has to change. DEFAULT_VALUE stays in the companion object as it is, because CallbackRunnable and ViewClickDispatcher both read it. The new helpers are private, so the class offers nothing new to the outside. I write the new texts as literals, as the label already does, because a string resource would need a second file. The comment on startMerge should mention the two measurements and the more specific failure text. The longer label should be checked on a narrow screen, since I do not know how tvNum handles overflow.

A test should pin down the message choice first: free space below, equal to and above the required size, plus UNKNOWN_SPACE, where only the first case gives the storage text. For usableSpaceFor, an output path inside a folder that has not been created yet should give the figure of its nearest existing parent. For totalSizeOf, a list with one real file and one missing path should return the length of the real file. A successful merge should still reach updatePhoto with the same arguments.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import com.huawei.hms.videoeditor.ui.support.g70
@@ -116,7 +117,11 @@
             binding.llBottom.visibility = View.VISIBLE
             binding.viewLook.visibility = View.VISIBLE
             binding.tvNumber.setText(selectedItems.size.toString() + "")
-            binding.tvNum.setText("视频(" + selectedItems.size + ")" + "     " + "注*长按拖动重新排序")
+            // The combined size follows the count, so a very large merge is visible before it is
+            // started.
+            binding.tvNum.setText(
+                "视频(" + selectedItems.size + ")" + selectedSizeText() + "     " + "注*长按拖动重新排序"
+            )
         } else {
             binding.llBottom.visibility = View.GONE
             binding.viewLook.visibility = View.GONE
@@ -124,10 +129,67 @@
         }
     }
 
+    /**
+     * The combined size of the selected videos, with leading spaces to set it apart from the count.
+     * It is empty when no size can be read, so the label never shows a total of zero.
+     */
+    private fun selectedSizeText(): String {
+        val totalSize = totalSizeOf(selectedItems)
+        if (totalSize <= 0L) {
+            return ""
+        }
+        return "     共" + Formatter.formatFileSize(this, totalSize)
+    }
+
+    /**
+     * The text shown after a failed merge. Storage is named as the cause only when the space
+     * measured before the merge was smaller than the clips. An unknown amount of space gives the
+     * general text.
+     */
+    private fun mergeFailedMessage(requiredSize: Long, usableSpace: Long): String {
+        if (usableSpace == UNKNOWN_SPACE || usableSpace >= requiredSize) {
+            return getString(R.string.make_failed)
+        }
+        val requiredText = Formatter.formatFileSize(this, requiredSize)
+        val usableText = Formatter.formatFileSize(this, usableSpace)
+        return "存储空间不足，合并约需" + requiredText + "，仅剩" + usableText + "，请清理后重试"
+    }
+
     companion object {
         // 默认分享类型
         const val DEFAULT_VALUE = 0
 
+        // 无法获取剩余空间
+        private const val UNKNOWN_SPACE = -1L
+
+        /**
+         * The sum of the file sizes in bytes. A file that is missing or has no path counts as zero.
+         */
+        private fun totalSizeOf(items: List<MediaInfo>): Long {
+            var totalSize = 0L
+            for (item in items) {
+                val size = item.path?.let { File(it).length() } ?: 0L
+                totalSize += size
+            }
+            return totalSize
+        }
+
+        /**
+         * The free bytes on the volume that will hold the file. The folder may not have been
+         * created yet, so the nearest existing parent is asked.
+         */
+        private fun usableSpaceFor(file: File): Long {
+            var folder: File? = file.absoluteFile.parentFile
+            while (folder != null && !folder.exists()) {
+                folder = folder.parentFile
+            }
+            // The filesystem root is another partition, so its free space says nothing about the
+            // place where the video is written.
+            if (folder == null || folder.parentFile == null) {
+                return UNKNOWN_SPACE
+            }
+            return folder.usableSpace
+        }
     }
 
     /**
@@ -195,7 +257,9 @@
 
     /**
      * The output path comes from fg.a and jg.k with an ".mp4" suffix. Merging runs on the
-     * executor, and the result is handled back on the UI thread.
+     * executor, and the result is handled back on the UI thread. The size of the clips and the free
+     * space are measured before merging. They never stop a merge, and only decide which text is
+     * shown if it fails.
      */
     fun startMerge() {
         showLoading(getString(R.string.audio_pross))
@@ -203,6 +267,9 @@
             val resultFile = File(
                 fg.a(this@VideoMontageActivity, jg.k(this@VideoMontageActivity, ".mp4", "视频合并")).toString()
             )
+            // Measured before merging, because the merge itself takes up space on the same volume.
+            val requiredSize = totalSizeOf(sortedItems)
+            val usableSpace = usableSpaceFor(resultFile)
             // 设置补零类型为CONSTANT_BLACK
             MergeFileUtils.setZeroType(ConstantValue.CONSTANT_BLACK)
             val code =
@@ -218,7 +285,7 @@
                     // event started the merge.
                     updatePhoto(resultFile, DEFAULT_VALUE)
                 } else {
-                    hintDialog.showMessage(getString(R.string.make_failed))
+                    hintDialog.showMessage(mergeFailedMessage(requiredSize, usableSpace))
                 }
             })
         })
